A gift can only be addressed to friends and circles together. If a caller passes a friends list but no circles list, or the other way round, both lists are silently dropped and the item goes out as if no recipients had been chosen. Giving something to a few friends only, or to one circle only, is a normal request and should work. When just one list is given, it should still reach the give request, with the missing side counting as "nobody". Callers should also have a simple way to build a friends-only or circles-only gift.

Today the action stores the two optional lists, mAmici and mGruppi, straight from the six-argument constructor. In doRemoteAction it builds a GiveItemTask and calls task.setFriendsAndCircles(mAmici, mGruppi) only when both fields are non-null. The comment above that check states the result plainly: if only one list is given, neither reaches the task. The four-argument constructor passes null for both, so the task runs without friends and circles.

The weakness is the case where exactly one list is present. A caller that picked two friends and no circle passes a real friends list and null for circles. The both-non-null condition fails, nothing is set on the task, and the request goes out unaddressed. The caller gets no sign that its choice was thrown away. This is not a guard that protects something. It only exists because setFriendsAndCircles takes both lists in one call, and the simplest way to satisfy that was to require both.

What I want is for either list to be usable alone. When at least one list is non-null, the task should receive both, and the missing one becomes an empty list. An empty circles list next to a real friends list means "these friends and no circles", which is exactly the caller's intent. When both are null, nothing changes: the four-argument path keeps running without friends and circles, and the header comment about optional addressing stays true.

I could make the constructor store empty lists in place of nulls. I'm against that, because it would erase the difference between "no addressing at all" and "addressed to an empty set". With both fields always non-null, the four-argument constructor would start calling setFriendsAndCircles with two empty lists. That changes what today's plain give sends, and the task or server probably treats that differently from a request with no lists. So the substitution belongs at the point of use. I'll put it in a small private static helper, orEmpty, which returns the list it is given or a fresh ArrayList<String> when given null. The fields keep their null-means-absent meaning, and the condition in doRemoteAction becomes "either list is non-null".

For example, take friends ["u1", "u2"] and circles null. Under the present lines, mAmici != null && mGruppi != null is false, so the task gets no lists at all. Under the new lines, mAmici != null || mGruppi != null is true, and the task receives ["u1", "u2"] for friends and [] for circles. Now take friends ["u1"] and circles ["c1"]. Both versions pass exactly those two lists, so a caller that already supplies both sees no difference. With both null, both versions skip the call.

I also want a short, readable way to express a one-sided gift, so callers don't have to pass a literal null in a positional argument and remember which slot is which. Two static factories, toFriends and toCircles, delegate to the six-argument constructor with the other list set to null. They add no new state and go through the same path, so they can't drift from the constructor. Both existing constructors stay as they are. The calls that build the action with four arguments, and those that pass amici and gruppi, compile and behave the same whenever both lists are non-null. The only behaviour a caller can notice is the one this task asks for: one list given alone is no longer dropped.

Some edge cases. An empty but non-null list passed alone, for example friends [] and circles null, now leads to setFriendsAndCircles([], []). Before, it led to no call. I think that is right: a caller that bothers to pass a list is addressing the gift, even to nobody, and the both-lists path already sends empty lists when both are empty. orEmpty returns a new list each time, so the empty list it supplies is never shared with the other slot. It still gets the action's own field lists whenever they are non-null, so it can mutate those. The caller's own lists are passed through unchanged, as today. setFriendsAndCircles is already called with ArrayList<String> arguments from these fields, so handing it the ArrayList<String> that orEmpty returns fits the same call shape. No new import is needed, since ArrayList is already imported.

The comments have to follow the behaviour. The file header currently says the request is optionally addressed to lists of friends and circles. That stays broadly true, but it should now say either list can be given alone and a missing one is sent empty. The comment above the check in doRemoteAction is the one the change makes false. It must now say that either list may be given alone, that the missing one reaches the task as an empty list, and that with neither list the task runs without friends and circles. The comment on the four-argument constructor is still accurate and stays.

Because the condition now has three live outcomes (both, one, none), I'll log which addressing actually reaches the task. I'll do this with the existing Utils.log call and the "action_tag" tag, reporting the sizes of the friends and circles lists sent. That makes a one-sided gift visible in the same log stream that already prints the reply. It sits inside the branch, so a plain give logs nothing extra. Nothing else in doRemoteAction moves: the null-Context check, the task construction with its existing arguments, and the unconditional return true all stay as they are.

A test should pin down four cases against a recording stand-in for the task's setter: friends only yields (friends, []), circles only yields ([], circles), both yields the two lists unchanged, and neither yields no call. It should also check that toFriends and toCircles give the same outcome as the six-argument constructor with null in the other slot. Finally, it should confirm that the four-argument constructor still leads to no setFriendsAndCircles call.

The reply handling, the action type code, doInvalidate and doLocalAction are unrelated to who the gift goes to, so they stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a give request for one item or collection through GiveItemTask, optionally addressed to
- * lists of friends and circles, and maps the reply to onSuccess or onError. It has no local effect
- * and no cache to invalidate.
+ * friends, circles or both, and maps the reply to onSuccess or onError. Either list may be given
+ * alone; the one left out is sent as an empty list. It has no local effect and no cache to
+ * invalidate.
  */
 package it.ixdevex.timcloud.gallery.actionmanagement;
 
@@ -48,6 +49,25 @@
 		Utils.log("action_tag", TAG + "idContenuto: " + mIdContent + " type: " + mType + " isCollection: " + this.isCollection);
 
 	}
+	
+	// Gives the item to the listed friends only; no circle receives it.
+	public static GiveItemAction toFriends(Context c, String idContent, boolean isCollection, String type, ArrayList<String> friendsList){
+		return new GiveItemAction(c, idContent, isCollection, type, friendsList, null);
+	}
+	
+	// Gives the item to the listed circles only; no single friend receives it.
+	public static GiveItemAction toCircles(Context c, String idContent, boolean isCollection, String type, ArrayList<String> circlesList){
+		return new GiveItemAction(c, idContent, isCollection, type, null, circlesList);
+	}
+	
+	// Stands in for a list the caller left out, so the task always gets both lists once
+	// the gift is addressed at all.
+	private static ArrayList<String> orEmpty(ArrayList<String> list){
+		if (list == null){
+			return new ArrayList<String>();
+		}
+		return list;
+	}
 
 	@Override
 	public void doInvalidate(Context c) {
@@ -62,10 +82,13 @@
 		
 		if (c != null){
 			GiveItemTask task = new GiveItemTask(responseHandler, c, mIdContent, null, isCollection, mType);
-			// Both lists must be non-null to be applied; if only one is given, neither is passed
-			// to the task.
-			if (mAmici != null && mGruppi != null){
-				task.setFriendsAndCircles(mAmici, mGruppi);
+			// Either list may be given alone; the missing one reaches the task as an empty list.
+			// With neither list, the task runs without friends and circles.
+			if (mAmici != null || mGruppi != null){
+				ArrayList<String> amici = orEmpty(mAmici);
+				ArrayList<String> gruppi = orEmpty(mGruppi);
+				Utils.log("action_tag", TAG + " - amici: " + amici.size() + " gruppi: " + gruppi.size());
+				task.setFriendsAndCircles(amici, gruppi);
 			}
 			task.execute();
 		}
